A full-topic message always goes out with everything attached: the topic, all its local store items and all its notes. A sender who wants to pass on a topic but keep the notes back, or leave out a bulky set of local store items, has no way to say so short of emptying the message itself. Let the sender choose, per message and through its headers, to leave out the notes, the local store items or both. The choice concerns only the sender, so it must not travel with the transport message. Messages that do not ask for this must go out exactly as they do today.

The outgoing XML comes from one call: serialize passes the topic, the message's local store items, its notes, the content type and docVersion to FullTopicXmlBuilder.buildXml. Both lists go in unconditionally. Nothing on that path asks whether the sender wants them, so a full-topic message is all or nothing. The only way around it today is to clear the lists on the message object, which also takes them away from whatever else still holds that object.

The first question is where the choice should live. ContentType registers this handler as FullTopicMessageHandler.class, so handler instances are probably created from the class and not by the code that sends a message. A constructor argument or a setter on the handler would therefore be awkward for a sender to reach, and it would apply to every message the instance handles. The choice belongs to one message, so it should sit on the message.

The message already has a per-message place for string settings: its headers, which populateMessage copies to the transport side. Two keys are enough, one for each list, exposed as public constants so that a sender does not have to retype the text: HEADER_OMIT_LOCAL_STORE_ITEMS with the value "fulltopic.omitLocalStoreItems" and HEADER_OMIT_NOTES with the value "fulltopic.omitNotes". Two independent switches are easier to read than one header holding a list of names, and they need no parsing beyond Boolean.parseBoolean. That call accepts "true" in any letter case and treats everything else, including a missing entry, as false, so the default is to include everything.

Using headers has one consequence I have to deal with. The present line hands properties to imessage.setProperties as they are, so an option header would travel to the receiver as an extra property. It means nothing there, and I do not want the transport form to grow because of a local choice. So populateMessage passes the headers through withoutOptions, which drops the two keys. It works on a copy, because removing them from the message's own map would make the choice vanish before serialize reads it, and would also lose it if the same message is converted a second time.

That copy is made only when one of the two keys is present. Otherwise withoutOptions returns the very map it was given, null included, so a message without options hands over the same object as now. The copy is a LinkedHashMap, which keeps the iteration order of the source map for the remaining entries. A key that is present with the value "false" is still removed from the properties, while its list stays in the XML; that seems right, since the header is an instruction to this handler whatever its value.

For an omitted list I pass an empty list and not null. A topic without notes is an ordinary case, and an empty list presumably looks to the builder just like that, whereas null might not be tolerated. The small generic helper emptyIf takes its element type from its argument, so I need not name the element classes here. It returns a fresh ArrayList when omitting and the given list otherwise, and it never modifies the message's own lists.

Take a message with two local store items, three notes and the headers "lang" = "de" and "fulltopic.omitNotes" = "true". Under the present lines buildXml receives two items and three notes, and the transport properties hold both headers. Under the new lines buildXml receives the two items and an empty list of notes, and the properties hold only "lang". The message itself still has three notes and both headers afterwards.

Take the same message with only "lang" = "de". Now and afterwards buildXml receives two items and three notes, and setProperties receives the message's own map. The document version is still the content type's version plus .1F in both examples, because leaving a list out does not change the format of the document.

Two things outside this handler need checking. The topic object is still passed whole, and I assume the builder writes notes and items from the separate list arguments and not from the topic itself; if it reads the topic too, the omission would be incomplete. Also, the receiving side probably sees a trimmed topic as one that has no notes. Whether saving such a topic over an existing copy would clear notes already stored there deserves a look before anyone offers the option for updates.

A test should build a message with both lists filled and convert it with no option, with each option alone and with both, checking the resulting XML each time. It should also pin that the transport properties never contain the two keys, that other headers survive, that "false" keeps the list, that null headers still pass through, and that the message's headers and lists are untouched after conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts full-topic messages between FullTopicMessage and the transport IAMessage form. On the
  * way out, populateMessage copies headers, version and payload type and stores the XML that
- * serialize builds with FullTopicXmlBuilder. On the way in, toMessage parses the XML payload back
+ * serialize builds with FullTopicXmlBuilder. Two option headers let the sender leave the local
+ * store items or the notes out of that XML; they are evaluated here and are not copied to the
+ * transport message. On the way in, toMessage parses the XML payload back
  * into a topic and its two lists. process hands a decoded message to DestinationMembersDetailDto
  * under the transport message uid. Failures in either direction are wrapped in checked exceptions
  * that carry the message or payload involved.
@@ -24,17 +26,31 @@
 import ch.miretec.ilp.book.msg.ex.FullTopicXmlBuilder;
 import ch.miretec.ilp.book.msg.im.TopicXmlReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ILPFullTopicMessageHandler
  * <p/>
- * Handler for messages holding a complete Topic payload.
+ * Handler for messages holding a complete Topic payload. The sender can leave out parts of the
+ * topic with the HEADER_OMIT_* headers.
  */
 public class FullTopicMessageHandler extends AbstractPayloadStrategy implements AbstractPayloadStrategy.Observer {
   private static ILogger LOGGER = ILPLogManager.getLogger(FullTopicMessageHandler.class);
 
   public static final int TYPE_ID = 1;
+
+  /**
+   * Message header that, when set to "true", leaves the local store items out of the payload.
+   */
+  public static final String HEADER_OMIT_LOCAL_STORE_ITEMS = "fulltopic.omitLocalStoreItems";
+
+  /**
+   * Message header that, when set to "true", leaves the notes out of the payload.
+   */
+  public static final String HEADER_OMIT_NOTES = "fulltopic.omitNotes";
 
   @Override
   public boolean accepts(IAMessage iaMessage) {
@@ -58,7 +74,8 @@
       imessage.setVersion("" + message.getVersion());
       imessage.setPayloadType(message.getPayloadType().name());
 
-      imessage.setProperties(properties);
+      // The option headers only concern the sender and stay out of the transport message.
+      imessage.setProperties(withoutOptions(properties));
 
       // A serialization failure arrives here as a MessageException and is wrapped again by the
       // catch below, together with both messages.
@@ -118,9 +135,38 @@
       float docVersion = ct.getVersion() + .1F;
 
       FullTopicXmlBuilder builder = new FullTopicXmlBuilder();
-      return builder.buildXml(ilpFullTopicMessage.getTopic(), ilpFullTopicMessage.getLocalStoreItems(), ilpFullTopicMessage.getNotes(), ilpFullTopicMessage.getContentType(), docVersion);
+      Map<String, String> headers = ilpFullTopicMessage.getHeaders();
+      boolean omitItems = isOptionSet(headers, HEADER_OMIT_LOCAL_STORE_ITEMS);
+      boolean omitNotes = isOptionSet(headers, HEADER_OMIT_NOTES);
+
+      return builder.buildXml(ilpFullTopicMessage.getTopic(), emptyIf(omitItems, ilpFullTopicMessage.getLocalStoreItems()), emptyIf(omitNotes, ilpFullTopicMessage.getNotes()), ilpFullTopicMessage.getContentType(), docVersion);
     } catch (Exception exception) {
       throw new MessageException("Could not convert the ILPFullTopicMessage to XML. " + ilpAbstractMessage, exception);
     }
   }
+
+  private static boolean isOptionSet(Map<String, String> headers, String option) {
+    return headers != null && Boolean.parseBoolean(headers.get(option));
+  }
+
+  /**
+   * Returns the headers without the option headers. The given map is never modified; it is returned
+   * itself when it holds no option header.
+   */
+  private static Map<String, String> withoutOptions(Map<String, String> headers) {
+    if (headers == null || !(headers.containsKey(HEADER_OMIT_LOCAL_STORE_ITEMS) || headers.containsKey(HEADER_OMIT_NOTES))) {
+      return headers;
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>(headers);
+    result.remove(HEADER_OMIT_LOCAL_STORE_ITEMS);
+    result.remove(HEADER_OMIT_NOTES);
+    return result;
+  }
+
+  /**
+   * Returns a new empty list if the entries are to be omitted, otherwise the given list itself.
+   */
+  private static <T> List<T> emptyIf(boolean omit, List<T> entries) {
+    return omit ? new ArrayList<T>() : entries;
+  }
 }
